The common phrase screen can only hand back one phrase per visit, because the first tap on a row closes it. Someone composing a reply from several saved phrases has to reopen the list each time. Let users pick several: a long press on a row starts a selection, taps then add or remove rows, and it must be clear which rows are chosen and how many. The send button appears only during a selection and returns the chosen phrases in picking order, one per line, in the existing result extra. Back cancels a selection first, and refreshing or saved edits discard it. A plain tap must keep working as today.

The click handler today has one path. It casts the tapped item to CommonPhraseRes, takes its chat value, puts it in a bundle under "commonPhraseList", sets RESULT_OK and calls finish. So the first tap always ends the visit, and a reply made of three saved phrases costs three round trips through this screen.

The class already hints at something richer. It injects a sendBtn and holds an ArrayList of strings called selectCommonPhraseList, yet the click handler touches neither: it builds its result straight from the tapped row. I take both as the natural home for a multiple choice, so I use them instead of bringing in a second collection or a new control.

The constraint that matters most is the caller. Whoever opens this screen probably reads "commonPhraseList" with getString, since that is what putString writes. Switching the extra to a string array list would hand such a caller null. I therefore keep the key and the type and join the chosen phrases with a newline, which a message input can take as it is. A selection of one phrase then gives exactly the same extra as a plain tap.

The next question is how a selection begins. If taps always toggled, the quick one-tap choice would become two steps for everybody, which is a poor trade. A long press is the usual Android gesture for this and leaves the plain tap alone. It does rest on RefreshAndMoreListView accepting an item long click listener. It already takes an AdapterView.OnItemClickListener, so it is probably a ListView and inherits the other setter, but that is worth confirming at compile time.

I do not want a separate mode flag. A selection is under way exactly when selectCommonPhraseList is not empty, so isSelecting simply asks the list. Removing the last chosen phrase ends the selection by itself, and a flag that disagrees with the list cannot arise. The list also keeps insertion order, which gives the picking order the result needs.

Take two rows whose chat values are "Hello" and "Please wait". Under the present lines, tapping "Please wait" returns "Please wait" and closes, and "Hello" needs another visit. Under the new lines that same tap with nothing selected still goes straight to returnPhrases with "Please wait". A long press on "Please wait" followed by a tap on "Hello" fills the list in that order, and the send button returns "Please wait", a newline, then "Hello".

The user also has to see the state. The view holder belongs to another class, so I leave it alone and mark rows in a getView override on the adapter, after the normal binding. While a selection is under way, unchosen rows drop to an alpha of 0.4 and chosen ones stay at full strength. Outside a selection every row is set back to 1. The value is assigned on every bind, so a recycled row cannot carry a stale mark as the user scrolls.

I prefer alpha to a background colour because setting a colour would replace whatever background the row layout has, and I would then have to remember it to restore it. I also prefer it to painting the clicked view inside the click handler, since that view is soon reused for another phrase. The override assumes PagedListAdapter is an ordinary list adapter with an overridable getView, which is very likely given how it is attached to the list.

The send button gets its count from the size of the list. I read its label once during setup and append the number in brackets, so a label of "Send" becomes "Send(2)" with two phrases chosen, with no new string resource. With nothing chosen the button is gone, because it would have nothing to send. If the layout shows it from the start today, it now disappears until a selection begins, and that is the intended behaviour.

Some rows deserve care. A header or loading row in a list of this kind can yield an item that is not a phrase, so the long press checks the type and reports the gesture as unhandled. A phrase with an empty or null chat value is not added, since it would only contribute a blank line or the word "null" to the joined text. A plain tap on such a phrase outside a selection still returns its value as it does now.

Because the list stores chat values, two saved phrases with identical text are chosen and released together, and the text is returned once. The alternative is to store positions or items, but positions shift when data reloads, and I have no reason to think the items are comparable. Sending the same sentence twice in one reply is hardly what anyone wants, so I accept this.

Reloads are where a selection could go stale. When loadData is called with forRefresh true, the rows are about to be replaced, so I drop the selection there. Loading a further page passes false and leaves it in place, so phrases can be collected across pages. A RESULT_OK from the edit screen also clears it explicitly before autoLoadData, because a chosen phrase may just have been reworded or deleted and I would rather not depend on how that reload is flagged. The first load runs with an empty list, and clearSelection returns at once in that case.

Back needs a rule too. Pressing it during a selection cancels the selection and stays on the screen, and pressing it again leaves as usual through the superclass. Whether the toolbar's navigation arrow follows the same route depends on the base activity and still has to be checked. I do not carry the selection across a recreation of the activity, since the list is loaded afresh there and the refresh rule would probably discard it anyway.

A test should first pin down compatibility: a tap with nothing selected gives RESULT_OK and the bare chat value under "commonPhraseList". Next it should check that two phrases come back joined in picking order, that tapping a chosen row releases it, and that releasing the last one hides the button and makes the next tap return immediately. Finally it should confirm that back, a refresh and a RESULT_OK from editing each empty the selection, while loading a further page keeps it.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved common phrases page by page and hands one back to the caller: tapping a
- * row puts its chat value into the result intent and closes the screen. Pages are fetched through
+ * Lists the user's saved common phrases page by page and hands one or several back to the caller:
+ * tapping a row puts its chat value into the result intent and closes the screen, while a long
+ * press starts a selection that the send button returns as one text. Pages are fetched through
  * CommonPhraseRequest by the DataLoadListener, which feeds each response into the PageLoader. The
  * adapter reads the loader's paged list, and the list view is told when each load finishes. The
  * toolbar edit item opens the editing screen with request code 1, and a RESULT_OK return from it
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -43,7 +46,7 @@
 	@InjectView
 	private Toolbar wellebexToolBar;
 	@InjectView
-	private TextView sendBtn;
+	private TextView sendBtn; // only shown while phrases are being selected
 	@InjectView
 	private RefreshAndMoreListView commonPhraseLv;
 
@@ -53,7 +56,18 @@
 	 */
 	private PageLoader<CommonPhraseRes> pagedListDataModel;
 
+	/**
+	 * Alpha of the rows that are not chosen while a selection is under way.
+	 */
+	private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Chat values of the chosen phrases in picking order; a selection is under way exactly while
+	 * this list is not empty.
+	 */
 	private ArrayList<String> selectCommonPhraseList = new ArrayList<String>();
+
+	private String sendBtnLabel;
 
 
 	private PagedListAdapter<CommonPhraseRes> mAdapter;
@@ -89,10 +103,29 @@
 		wellebexToolBar.inflateMenu(R.menu.wellebex_onlinetreat_menu_edit);
 		wellebexToolBar.setOnMenuItemClickListener(menuItemClickListener);
 
+		sendBtnLabel = sendBtn.getText().toString();
+		sendBtn.setVisibility(View.GONE);
+		sendBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				returnPhrases(TextUtils.join("\n", selectCommonPhraseList));
+			}
+		});
+
 		this.pagedListDataModel = new PageLoader<CommonPhraseRes>(10000);
 		this.pagedListDataModel.setListener(pagedListDataHandler);
 
-		mAdapter = new PagedListAdapter<CommonPhraseRes>();
+		mAdapter = new PagedListAdapter<CommonPhraseRes>() {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Set on every bind, so a recycled row never keeps the mark of another phrase.
+				boolean dimmed = isSelecting()
+						&& !selectCommonPhraseList.contains(((CommonPhraseRes) getItem(position)).getChatValue());
+				row.setAlpha(dimmed ? UNSELECTED_ROW_ALPHA : 1f);
+				return row;
+			}
+		};
 		mAdapter.setHolderCreator(new ViewHolderCreator<CommonPhraseRes>() {
 			@Override
 			public ViewHolder<CommonPhraseRes> createViewHolder(int type) {
@@ -112,19 +145,84 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// The row's item is cast back to CommonPhraseRes and only its chat value goes back
-				// to the caller, together with RESULT_OK.
+				// The row's item is cast back to CommonPhraseRes and only its chat value is used: it
+				// goes straight back to the caller, or joins or leaves the selection under way.
 				CommonPhraseRes commonPhraseRes=(CommonPhraseRes)adapterView.getItemAtPosition(position);
 				String chatValue=commonPhraseRes.getChatValue();
-				Intent intent=new Intent();
-				Bundle bundle=new Bundle();
-				bundle.putString("commonPhraseList",chatValue);
-				intent.putExtras(bundle);
-				// The "commonPhraseList" extra holds the single tapped phrase string.
-				setResult(RESULT_OK,intent);
-				finish();
-			}
-		});
+				if (isSelecting()) {
+					togglePhrase(chatValue);
+				} else {
+					returnPhrases(chatValue);
+				}
+			}
+		});
+
+		commonPhraseLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				Object item = adapterView.getItemAtPosition(position);
+				// Header and footer rows carry no phrase.
+				return item instanceof CommonPhraseRes && togglePhrase(((CommonPhraseRes) item).getChatValue());
+			}
+		});
+	}
+
+	private boolean isSelecting() {
+		return !selectCommonPhraseList.isEmpty();
+	}
+
+	/**
+	 * Adds the phrase to the selection, or takes it out if it is already chosen. Returns false for
+	 * a phrase without text, which cannot be selected.
+	 */
+	private boolean togglePhrase(String chatValue) {
+		if (TextUtils.isEmpty(chatValue)) {
+			return false;
+		}
+		if (!selectCommonPhraseList.remove(chatValue)) {
+			selectCommonPhraseList.add(chatValue);
+		}
+		showSelection();
+		return true;
+	}
+
+	private void clearSelection() {
+		if (isSelecting()) {
+			selectCommonPhraseList.clear();
+			showSelection();
+		}
+	}
+
+	/**
+	 * Brings the send button and the row marks in line with the current selection.
+	 */
+	private void showSelection() {
+		sendBtn.setText(sendBtnLabel + "(" + selectCommonPhraseList.size() + ")");
+		sendBtn.setVisibility(isSelecting() ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK. The "commonPhraseList" extra is always one string: the
+	 * tapped phrase, or the selected phrases separated by line breaks.
+	 */
+	private void returnPhrases(String phrases) {
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putString("commonPhraseList",phrases);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSelecting()) {
+			clearSelection();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/*
@@ -133,6 +231,11 @@
 	PageLoader.DataLoadListener pagedListDataHandler = new PageLoader.DataLoadListener() {
 		@Override
 		public void loadData(int pageSize, int pageNum, final boolean forRefresh) {
+			// A refresh replaces the rows, so a selection made on the old ones is dropped; loading
+			// a further page keeps it.
+			if (forRefresh) {
+				clearSelection();
+			}
 			// pageNum and pageSize come from the PageLoader, and forRefresh is passed unchanged
 			// into setPageData in every branch.
 			CommonPhraseRequest.getCommonPhrases(OnlineChatCommonPhraseActivity.this, Integer.valueOf(pageNum), Integer.valueOf(pageSize), new IHttpRequestListener<CommonPhrasePageListRes>() {
@@ -174,7 +277,9 @@
 		// 从编辑界面返回
 		if(requestCode == 1 && resultCode == RESULT_OK) {
 			// Reloads only when the edit screen reports a change; any other result leaves the
-			// current rows as they are.
+			// current rows as they are. Chosen phrases may have been reworded or deleted, so the
+			// selection goes first.
+			clearSelection();
 			commonPhraseLv.autoLoadData();
 		}
 	}
